The PIN screen tests cover first-time setup well, but changing an existing PIN is barely checked. Nothing confirms that a wrong old PIN leaves the stored PIN alone and keeps the remove button hidden. Nothing confirms that the old PIN survives until the new one is confirmed, or that a mismatched confirmation during a change keeps the old one. Nothing checks that the splash then asks for the new PIN, or that setup works again after a mismatch. The key-by-key typing also makes each PIN hard to read. Tests should cover these paths and state PINs plainly as digits.

The tests drive PinLockA through its pin pad binding and check three places: the pinCode field, the messageText and layout visibility, and the Paper book "db_pin" under "PIN". Each PIN is typed by naming its keys, for example type(b.button8, b.button9, b.button10, b.button11) for "1234" and type(b.button12, b.button12, b.button4, b.button4) for "5500". A comment above type() records the mapping: keys 8 to 12 are digits 1 to 5, and key 4 is 0. Every call site needs a comment to say which PIN it means, so the mapping only lives in the reader's head.

The first gap is readability. I want one helper that takes the binding and a digit string, turns each character into its key through the documented mapping, and hands the keys to type(). One idle after the whole batch stays as it is. The mapping covers only '0' to '5', so any other character should throw an IllegalArgumentException naming the digit. A test that asks for an unmapped digit then fails loudly instead of silently pressing the wrong key. The old hand-written key lists are replaced by calls such as typePin(b, "1234"), and the comments that only translated keys into digits go away.

The bigger gap is the PIN-change flow. The present aStoredPinMustBeEnteredBeforeANewOneIsSet test writes "1234" and checks the old-PIN prompt. It types "0000" and checks the error message and the empty pinCode. It types "1234" and checks that removePinButton is VISIBLE. Then it types "5500" twice and checks the stored value. It never checks what the wrong "0000" leaves in storage. It never checks that the remove button was hidden before the right PIN. It never checks that "1234" is still stored between accepting the old PIN and confirming the new one. Nor does it check that the screen finishes or that the splash then guards the app with the new PIN.

I sharpen that test in place rather than splitting it. The sequence of states is the point, and each check belongs right after the step that causes it. Before any typing, removePinButton must not be VISIBLE. I state this with assertNotEquals against View.VISIBLE, not equality with INVISIBLE or GONE. The file only shows INVISIBLE after a removal, not the starting state, and the behaviour under test is only that the button is out of reach. That needs assertNotEquals added to the static JUnit imports. After "0000", storage still reads "1234" and the button is still not visible. After "1234", the button is VISIBLE and storage still reads "1234". After the first "5500", pinCode is "5500", the confirm layout is VISIBLE and storage still reads "1234". After the second "5500", storage reads "5500", the activity is finishing, and the splash shows PinCheckF.

That last splash check already exists inline in the first test: launch SplashA with cycle data, expect no started activity, expect PinCheckF as the first fragment. I need it in three tests now. So I move it into a helper next to launchSplashWithCycleData, keeping its comment, and the first test calls it. Writing a PIN straight into the book is also repeated, so a small storePin helper sits beside storedPin. The book name and key stay exactly "db_pin" and "PIN", since the app reads that stored format.

A new test covers a mismatched confirmation while changing a PIN. With "1234" stored, I enter "1234" as the old PIN, then "5500", then "5505". Today's suite only covers a mismatch during first-time setup, where nothing was stored before, so "stores nothing" there means an empty book. During a change the stakes differ. A mismatch must not wipe or overwrite the existing PIN. So the test expects storage still at "1234", pinCode back to "", the must_enter_correct_pin message and no finishing. The splash must still ask for a PIN. I do not assert what the screen prompts for next, because nothing in these tests fixes whether it returns to the old-PIN step or the new-PIN step.

The mismatch test for first-time setup says in its comment that "the whole setup starts over". Only the cleared state is checked, never that a fresh attempt actually works. A new test types "1234" then "1243", sees an empty book, and types "2345". The claim is that this counts as a new first entry. Since pinCode was cleared, the first four digits go to pinCode again. So pinCode is "2345", the confirm layout is VISIBLE and the book is still empty. A second "2345" stores it and finishes the screen.

Another new test ties setup to the change flow. It sets "1234" through the screen twice, then launches a second PinLockA in the same test. That screen must show must_enter_old_pin and must keep removePinButton out of view. This pins down that the PIN written by a successful setup is the one the screen later treats as existing. Only pre-seeding through storePin would not show that. I leave out an assertion on the second screen's initial pinCode, since only values after typing are established, not the starting value.

Here are two concrete walks through the new sharpened test. Under the current code, typing "0000" against a stored "1234" yields message must_enter_correct_pin and pinCode "". The new assertions add that storedPin() still returns "1234" and the remove button is not VISIBLE. Typing "5500" once after the correct old PIN puts "5500" into pinCode and leaves storedPin() at "1234". Only the second "5500" changes storedPin() to "5500".

For the change-mismatch case, consider "5500" then "5505". The new test expects storedPin() to read "1234", not "" and not "5505", and pinCode to be "". If PinLockA ever cleared the book on a failed confirmation, this test would catch it, and the splash would then send a user home without asking for a PIN.

The removal test keeps its behaviour. Only its setup changes to storePin("1234") and typePin(b, "1234"). The button0 click stays a direct performClick, because it is a single action and not a PIN entry. The banner test is untouched.

There are edge cases in the helper itself. An empty string builds a zero-length array, and type() then just idles, which is harmless. Each typePin call still ends with exactly one idle(100), as the hand-written calls did, so the timing of queued main-thread work does not change. Launching two PinLockA instances in one test is fine under Robolectric. The @Before and @After hooks still delete the PIN, so state does not leak between tests.

The header comment describes the change flow only as the old PIN being required and revealing the remove button. I extend it to say that the old PIN stays stored until a new one is confirmed, because the file now asserts this in two tests. No check is dropped or loosened. Every existing assertion is kept, either verbatim or moved into a helper that performs the same calls.

@@ -3,13 +3,15 @@
  * twice. The first four digits go to pinCode and reveal the confirm layout, and a matching second
  * entry writes the PIN to the Paper book "db_pin" under "PIN" and finishes. A different
  * confirmation clears pinCode and shows a red error. With a PIN already stored, the old one must
- * be entered first, which also reveals the remove button. SplashA with stored cycle data then
- * shows PinCheckF when a PIN exists and goes to HomeA when none does.
+ * be entered first, which also reveals the remove button, and the old PIN stays stored until a new
+ * one is confirmed. SplashA with stored cycle data then shows PinCheckF when a PIN exists and goes
+ * to HomeA when none does.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,38 @@
         idle(100);
     }
 
+    // Types a PIN given as digits, using the key layout above, so each test reads the PIN it means.
+    private static void typePin(PinPadBindingBase b, String pin) {
+        View[] keys = new View[pin.length()];
+        for (int i = 0; i < pin.length(); i++) {
+            keys[i] = keyFor(b, pin.charAt(i));
+        }
+        type(keys);
+    }
+
+    private static View keyFor(PinPadBindingBase b, char digit) {
+        switch (digit) {
+            case '0':
+                return b.button4;
+            case '1':
+                return b.button8;
+            case '2':
+                return b.button9;
+            case '3':
+                return b.button10;
+            case '4':
+                return b.button11;
+            case '5':
+                return b.button12;
+            default:
+                throw new IllegalArgumentException("No key for digit " + digit);
+        }
+    }
+
+    private static void storePin(String pin) {
+        Paper.book("db_pin").write("PIN", pin);
+    }
+
     private static String storedPin() {
         // The default "" means an absent PIN reads as an empty string rather than null.
         return Paper.book("db_pin").read("PIN", "");
@@ -100,12 +134,18 @@
         return splash;
     }
 
+    private static void assertSplashAsksForPin() {
+        SplashA splash = launchSplashWithCycleData();
+        // With a PIN stored, splash starts no screen and holds PinCheckF as its first fragment.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof PinCheckF);
+    }
+
     @Test
     public void aPinConfirmedTwiceIsStoredAndTheSplashThenAsksForIt() {
         PinLockA pinLock = launch();
         PinPadBindingBase b = pinLock.getBinding();
-        // Keys 8 to 11 enter "1234".
-        type(b.button8, b.button9, b.button10, b.button11);
+        typePin(b, "1234");
         assertEquals("1234", pinLock.pinCode);
         assertEquals(pinLock.getString(R.string.enter_pin), message(pinLock));
         assertEquals(View.VISIBLE, b.confirmLayout.getVisibility());
@@ -114,24 +154,21 @@
         assertEquals("", b.pinInput.getText().toString());
         assertEquals("", storedPin());
 
-        type(b.button8, b.button9, b.button10, b.button11);
+        typePin(b, "1234");
         assertEquals("1234", storedPin());
         assertTrue(pinLock.isFinishing());
 
-        SplashA splash = launchSplashWithCycleData();
-        // With a PIN stored, splash starts no screen and holds PinCheckF as its first fragment.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof PinCheckF);
+        assertSplashAsksForPin();
     }
 
     @Test
     public void aDifferentConfirmationStoresNothingAndStartsOver() {
         PinLockA pinLock = launch();
         PinPadBindingBase b = pinLock.getBinding();
-        type(b.button8, b.button9, b.button10, b.button11);
+        typePin(b, "1234");
         // The second entry is 1243, which differs from 1234 in its last two digits, so the whole
         // setup starts over.
-        type(b.button8, b.button9, b.button11, b.button10);
+        typePin(b, "1243");
         assertEquals("", storedPin());
         assertEquals("", pinLock.pinCode);
         assertEquals(pinLock.getString(R.string.must_enter_correct_pin), message(pinLock));
@@ -141,33 +178,99 @@
     }
 
     @Test
+    public void aMatchingPairAfterAMismatchIsStored() {
+        PinLockA pinLock = launch();
+        PinPadBindingBase b = pinLock.getBinding();
+        typePin(b, "1234");
+        typePin(b, "1243");
+        assertEquals("", storedPin());
+
+        // With pinCode cleared, the next entry counts as a new first entry and reveals the confirm
+        // layout again, still storing nothing.
+        typePin(b, "2345");
+        assertEquals("2345", pinLock.pinCode);
+        assertEquals(View.VISIBLE, b.confirmLayout.getVisibility());
+        assertEquals("", storedPin());
+
+        typePin(b, "2345");
+        assertEquals("2345", storedPin());
+        assertTrue(pinLock.isFinishing());
+    }
+
+    @Test
+    public void aPinSetOnceIsAskedForWhenTheScreenOpensAgain() {
+        PinLockA first = launch();
+        typePin(first.getBinding(), "1234");
+        typePin(first.getBinding(), "1234");
+        assertEquals("1234", storedPin());
+
+        // The PIN written by setup is the one the next screen treats as already stored.
+        PinLockA second = launch();
+        assertEquals(second.getString(R.string.must_enter_old_pin), message(second));
+        assertNotEquals(View.VISIBLE, second.getBinding().removePinButton.getVisibility());
+    }
+
+    @Test
     public void aStoredPinMustBeEnteredBeforeANewOneIsSet() {
-        Paper.book("db_pin").write("PIN", "1234");
+        storePin("1234");
         PinLockA pinLock = launch();
         PinPadBindingBase b = pinLock.getBinding();
         assertEquals(pinLock.getString(R.string.must_enter_old_pin), message(pinLock));
-
-        // Four presses of key 4 enter "0000", which does not match the stored "1234".
-        type(b.button4, b.button4, b.button4, b.button4);
+        // Until the old PIN is entered, the remove button stays out of reach.
+        assertNotEquals(View.VISIBLE, b.removePinButton.getVisibility());
+
+        // "0000" does not match the stored "1234".
+        typePin(b, "0000");
         assertEquals(pinLock.getString(R.string.must_enter_correct_pin), message(pinLock));
         assertEquals("", pinLock.pinCode);
-
-        type(b.button8, b.button9, b.button10, b.button11);
+        // A wrong old PIN leaves storage alone and reveals nothing.
+        assertEquals("1234", storedPin());
+        assertNotEquals(View.VISIBLE, b.removePinButton.getVisibility());
+
+        typePin(b, "1234");
         // The right old PIN reveals removePinButton and clears pinCode, ready for a new PIN.
         assertEquals(View.VISIBLE, b.removePinButton.getVisibility());
         assertEquals("", pinLock.pinCode);
-        // Keys 12, 12, 4, 4 enter "5500", typed twice to confirm it.
-        type(b.button12, b.button12, b.button4, b.button4);
-        type(b.button12, b.button12, b.button4, b.button4);
+        // The old PIN stays stored until a new one is confirmed.
+        assertEquals("1234", storedPin());
+
+        // "5500" is typed twice to confirm it; the first entry only reveals the confirm layout.
+        typePin(b, "5500");
+        assertEquals("5500", pinLock.pinCode);
+        assertEquals(View.VISIBLE, b.confirmLayout.getVisibility());
+        assertEquals("1234", storedPin());
+        typePin(b, "5500");
         assertEquals("5500", storedPin());
+        assertTrue(pinLock.isFinishing());
+
+        assertSplashAsksForPin();
+    }
+
+    @Test
+    public void aDifferentConfirmationWhileChangingKeepsTheOldPin() {
+        storePin("1234");
+        PinLockA pinLock = launch();
+        PinPadBindingBase b = pinLock.getBinding();
+        typePin(b, "1234");
+        typePin(b, "5500");
+        // 5505 differs from 5500 in its last digit, so the new PIN is not stored and the old one
+        // is not lost.
+        typePin(b, "5505");
+        assertEquals("1234", storedPin());
+        assertEquals("", pinLock.pinCode);
+        assertEquals(pinLock.getString(R.string.must_enter_correct_pin), message(pinLock));
+        assertFalse(pinLock.isFinishing());
+
+        // The old PIN still guards the splash.
+        assertSplashAsksForPin();
     }
 
     @Test
     public void removingThePinStoresNothingAndTheSplashGoesStraightHome() {
-        Paper.book("db_pin").write("PIN", "1234");
-        PinLockA pinLock = launch();
-        PinPadBindingBase b = pinLock.getBinding();
-        type(b.button8, b.button9, b.button10, b.button11);
+        storePin("1234");
+        PinLockA pinLock = launch();
+        PinPadBindingBase b = pinLock.getBinding();
+        typePin(b, "1234");
         // Clicking button0 after the old PIN is accepted deletes the stored PIN, shows a toast and
         // hides removePinButton.
         b.button0.performClick();
